Swiping between home screen pages does nothing to this wallpaper. The renderer is told the launcher's scroll offset, but it only stores it, so every page shows the same frozen framing. I want a gentle parallax: the backdrop layers slide sideways as the user swipes, with the distant sky moving less than the ground, while the character and the energy effects stay centred. The middle page should look exactly as the scene does today. Movement should glide rather than jump, and odd offset values from a launcher must not push a layer out of view.

Today setParallax turns the launcher offset into -f - f and writes it to the private xOffset field, and that is the end of it. Nothing in onDrawFrame reads xOffset, so the wallpaper service's offset callbacks have no visible effect. The owning wallpaper class already forwards offsets through setParallax, so the plumbing exists and only the renderer side is missing.

First, the mapping. With -f - f, an offset of 0 gives 0, 0.25 gives -0.5, 0.5 gives -1 and 1 gives -2. If I fed that straight into a translate, the middle page, which is where most launchers start, would show the backdrop shifted a full unit to one side. That is a visible change for users who never swipe. I want the middle page to match the current centred framing, so the stored value becomes 1 - f - f. That maps 0 to 1, 0.25 to 0.5, 0.5 to 0 and 1 to -1. It stays negated, so the backdrop moves against the swipe. It also means the field's initial 0 is the centred value, so a renderer that never receives an offset draws exactly what it draws now. I clamp f to 0..1 and ignore NaN. A NaN would otherwise spread through the easing below and stay there for good.

Second, which layers move. The draw order puts background2, the scrolling sky, behind background1, the ground, with everything else stacked on top at the centre column. Moving every sprite would mean touching every glLoadIdentity block, and it would also drag the character and the reactor effects off centre. That is not the point of parallax. I shift only the two backdrops, by different amounts. A far factor of 0.6 goes on background2 and a near factor of 1.5 goes on background1. The foreground stays still and the two backdrops slide at different rates, which is what gives the sense of depth. The factors are named constants so the feel can be tuned in one place.

Third, the scrolling sky. background2 is drawn twice, at 0+zTrans and at -20+zTrans, so the scroll wraps seamlessly when zTrans resets from 20 to 0. Both copies must get the same shift, or the gap between them would open or close and the seam would show. Adding farShift to both keeps them 20 apart. I extend the existing comment to say so. background1 already has a second translate carrying its yTrans4/yTrans3 wobble, so nearShift joins yTrans4 there and the wobble is unchanged.

Fourth, smoothness. Launchers differ: some report offsets continuously during a drag, others only on page snap. A snap would make the backdrop jump. The rest of this renderer animates by stepping fields once per frame, so I follow that pattern. A parallaxX field eases toward xOffset by 0.15 of the remaining distance each frame and snaps onto the target once within .0005, so it does not creep forever. farShift and nearShift are computed from parallaxX right after the other animation counters step and before the clear. Like the rest of the animation, the glide speed follows the frame rate. That is consistent with the file, and I accept it here.

Fifth, threads. setParallax is probably called from the wallpaper engine's offset callback on the main thread, while onDrawFrame runs on the GL thread. xOffset becomes volatile so the GL thread sees fresh values. parallaxX is touched only in onDrawFrame, so it needs nothing extra. A torn read does not matter for a single float anyway, but visibility does.

Here is a worked example. Today, setParallax(0.25) stores -0.5 and the frame is drawn identically to any other offset. After the change it stores 0.5. On the next frame parallaxX goes from 0 to 0.075, so the sky copies shift by 0.045 and the ground by 0.1125. Over the following frames it converges, and once settled farShift is 0.3 and nearShift is 0.75. With setParallax(0.5), the stored value is 0 and nothing moves, which is the current picture.

On coverage: background1 is scaled 20.75 across and background2 spans two copies 20 units apart. Those quads are probably unit-sized around their origin, so a shift of at most 1.5 units should stay well inside what the 80-degree frustum shows at z = -10. The clamp keeps the shift within that bound even if a launcher overshoots. I should still check this on a wide landscape surface. onSurfaceCreated does not reset parallaxX, and that is intentional: recreating the surface should not snap the backdrop back to centre while the user is on an outer page.

For tests, the existing renderer test drives onSurfaceCreated, onSurfaceChanged and onDrawFrame against a GL object. A test should pin down three things. Without any setParallax call, the background translates carry exactly the current arguments. After setParallax(0.5), they are also unchanged. After setParallax(0) and enough frames to converge, the two background2 translates differ by exactly 20 and each is offset by 0.6 from its unshifted value, while background1 is offset by 1.5. A NaN or out-of-range argument should give the same result as the nearest valid offset, or leave the previous one in place.

No public signature changes. setParallax still takes a float and returns nothing, so the wallpaper service call keeps compiling. release and the FPS log are untouched, so the log lines that the wallpaper test reads under the GLRenderer tag are the same.

@@ -62,7 +62,26 @@
 	private long fpsStartTime;
 	private long numFrames;
 
-	private float xOffset;
+	/**
+	 * Horizontal parallax target set by setParallax, 0 when the home screen is on its middle page,
+	 * and the value actually applied this frame, which eases towards the target so the backdrop
+	 * glides instead of jumping when the launcher reports offsets in large steps. xOffset is
+	 * written from the wallpaper engine and read on the GL thread, hence volatile.
+	 */
+	private volatile float xOffset;
+	private float parallaxX;
+
+	/**
+	 * How far each backdrop layer slides per unit of parallax. The far sky (background2) moves
+	 * least and the ground (background1) more, while goku and the effects stay centred, so
+	 * swiping between pages gives a sense of depth.
+	 */
+	private static final float PARALLAX_FAR = 0.6f;
+	private static final float PARALLAX_NEAR = 1.5f;
+	/**
+	 * Fraction of the remaining distance to xOffset that parallaxX covers each frame.
+	 */
+	private static final float PARALLAX_EASE = 0.15f;
 	
 	/**
 	 * Each xTrans/yTrans/zTrans field is an animation parameter stepped in onDrawFrame; for the
@@ -228,6 +247,12 @@
 		if ((yDir4==1) && (yTrans4<.025f)) yTrans4 += .007f; else yDir4 = 0;
 		if ((yDir4==0) && (yTrans4>-.025f)) yTrans4 += -.007f; else yDir4 = 1;
 
+		// Ease the applied parallax towards the latest target and snap once it is close enough.
+		parallaxX += (xOffset - parallaxX) * PARALLAX_EASE;
+		if (Math.abs(xOffset - parallaxX) < .0005f) parallaxX = xOffset;
+		float farShift = parallaxX * PARALLAX_FAR;
+		float nearShift = parallaxX * PARALLAX_NEAR;
+
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -235,8 +260,9 @@
 		gl.glLoadIdentity();
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 		// Two background2 copies sit 20 units apart; when zTrans wraps from 20 to 0 the second
-		// copy is exactly where the first started, so the scroll loops without a jump.
-		gl.glTranslatef(0+zTrans, 1.8f	, -10.0f);
+		// copy is exactly where the first started, so the scroll loops without a jump. Both carry
+		// the same farShift, so parallax moves the pair together and the seam stays hidden.
+		gl.glTranslatef(0+zTrans+farShift, 1.8f	, -10.0f);
 		gl.glScalef(10.0f, 5.0f, 1.0f);
 		this.background2.draw(gl);
 		gl.glEnable(GL10.GL_DEPTH_TEST);
@@ -244,7 +270,7 @@
 		
 		gl.glLoadIdentity();
 		gl.glDisable(GL10.GL_DEPTH_TEST);
-		gl.glTranslatef(-20+zTrans, 1.8f	, -10.0f);
+		gl.glTranslatef(-20+zTrans+farShift, 1.8f	, -10.0f);
 		gl.glScalef(10.0f, 5.0f, 1.0f);
 		this.background2.draw(gl);
 		gl.glEnable(GL10.GL_DEPTH_TEST);
@@ -253,7 +279,7 @@
 		gl.glLoadIdentity();
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 		gl.glTranslatef(0.0f, -2.6f, -10.0f);
-		gl.glTranslatef(yTrans4, yTrans3, 0);
+		gl.glTranslatef(yTrans4+nearShift, yTrans3, 0);
 		gl.glScalef(20.75f, 10.0f, 1.0f);
 		this.background1.draw(gl);
 		gl.glEnable(GL10.GL_DEPTH_TEST);
@@ -423,7 +449,12 @@
 	}
 
 	public void setParallax(float f) {
-		// Stores twice the negated offset, e.g. 0.25 becomes -0.5.
-		this.xOffset = -f - f;
+		// Centres the launcher offset on the middle page and doubles it, negated so the backdrop
+		// slides against the swipe: 0 becomes 1, 0.25 becomes 0.5, 0.5 becomes 0 and 1 becomes -1.
+		// Offsets outside 0..1 are clamped so a launcher overshoot cannot expose a layer's edge.
+		if (Float.isNaN(f)) return;
+		if (f < 0f) f = 0f;
+		if (f > 1f) f = 1f;
+		this.xOffset = 1f - f - f;
 	}
 }
